The pane icon list dialog always stretches its window to the full screen width. That suits a phone, but on a tablet or in a wide landscape window the list becomes a very wide strip, and the code that opens it cannot ask for anything narrower. Let whoever opens the dialog through `show()` optionally give a maximum width in dp. On screens wider than that limit, the window should stop at it. On narrower screens it should still fill the width. The limit must survive recreation of the dialog, and callers that give none must keep today's full width.

In `onStart`, the fragment takes the attributes of the dialog window and sets `params.width` to `WindowManager.LayoutParams.MATCH_PARENT` unconditionally. The height is `WRAP_CONTENT`, so the dialog adapts vertically but never horizontally. `show()` accepts only a `FragmentActivity`, and `newInstance()` accepts nothing, so an opener has no way to influence the width. On a window 1280 dp wide, the list gets all 1280 dp.

The width decision belongs in `onStart`, because that is where the window attributes are already written. Constraining the width inside the Compose content instead would leave the window itself at full width, with the narrower content sitting inside a wide dialog background. Limiting the window is the direct way, and it leaves the composable screen alone. I therefore keep the block that assigns `params` and only replace the value given to `params.width` with the result of a small private function.

The limit has to travel from `show()` to `onStart`, and I put it in the fragment's arguments. A plain property set on the new instance would be simpler, but the framework rebuilds the fragment through its no-argument constructor after a rotation or process death. The property would then be back at its default, and a capped dialog would suddenly stretch out. Arguments are saved and restored with the fragment, so `onStart` reads the same limit again. A fragment constructed directly has no arguments at all, so the read falls back to the "no limit" value.

The comparison uses `resources.configuration.screenWidthDp`, which is in the same unit as the limit and describes the space available to the app rather than the physical panel. In split screen, the limit is therefore compared with the app's own part of the display. When the limit is equal to or larger than that width, I return `MATCH_PARENT` rather than a pixel count, so a narrow screen takes exactly the path it takes today. Only a limit strictly smaller than the available width becomes pixels, by multiplying with the display density and rounding.

Take a limit of 480 on a window 1280 dp wide with density 2.0. The present line gives `MATCH_PARENT`, so the window spans everything, whereas the new function gives 960 pixels. With the same limit on a phone 400 dp wide, 480 is not below 400, so the result is `MATCH_PARENT` both before and after. With no limit the value is 0, and the result is `MATCH_PARENT` on any screen. I treat negative values like 0, because `LayoutParams` gives negative widths special meanings and a miscalculated limit should not reach them.

Existing callers must not notice anything. The debug menu presenter calls `PaneIconListDialogFragment.show(tp)`, and a default value on the new parameter keeps that call compiling with the full-width result. I also put `@JvmOverloads` on `show` and `newInstance`, because the project contains Java code and a Kotlin default alone would not give Java callers the shorter signatures.

One behaviour deserves a comment at `show()`: it returns early when a fragment with the same tag exists. A second call with a different limit therefore does not resize the dialog that is already open. I leave it that way, since the early return exists to avoid stacking dialogs, and resizing an open one would be a separate feature. Similarly, the width is computed in `onStart`, so an activity that handles size changes itself without being recreated would keep the old width until the next start. Whether any host activity does that still has to be checked. The comment at the top of the file also needs to mention the limit, because it says the window is always stretched.

A test should open the dialog with a limit below the available width and check the window's `attributes.width` in pixels, then recreate the activity and check it again. It should also pin `MATCH_PARENT` for three cases: no limit, a limit equal to `screenWidthDp`, and a negative limit. The equal case matters most, because it fixes which side of the comparison the boundary falls on.

@@ -1,7 +1,8 @@
 /*
  * Shows the Compose pane icon list screen inside a dialog fragment, using a ComposeView themed
  * with the current app theme's color scheme. The window is stretched to screen width each time the
- * dialog starts. show() skips opening when a fragment with the same tag already exists. The
+ * dialog starts, unless show() was given a smaller maximum width, which is kept in the fragment
+ * arguments. show() skips opening when a fragment with the same tag already exists. The
  * screen's close callback clears its remembered visibility flag and dismisses the fragment, so the
  * Compose state and the fragment close together.
  */
@@ -26,6 +27,8 @@
 import com.fennoria.core_compose.getColorScheme
 import com.fennoria.domain.Theme
 
+import kotlin.math.roundToInt
+
 class PaneIconListDialogFragment : DialogFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,30 +51,55 @@
     override fun onStart() {
         super.onStart()
 
-        // 幅を画面幅に
+        // 幅を画面幅に (上限の指定があればその幅まで)
         dialog?.window?.apply {
             val params = this.attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            params.width = resolveWindowWidth()
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             this.attributes = params
         }
     }
 
+    // Returns the requested maximum width in pixels when the screen is wider than it, otherwise
+    // MATCH_PARENT.
+    private fun resolveWindowWidth(): Int {
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+        // screenWidthDp is the width available to the app, so split screen is covered as well.
+        if (maxWidthDp <= NO_MAX_WIDTH || maxWidthDp >= resources.configuration.screenWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidthDp * resources.displayMetrics.density).roundToInt()
+    }
+
     companion object {
         const val TAG = "PaneIconListDialogFragment"
 
-        fun show(activity: FragmentActivity) {
+        // Zero or a negative maximum width means the dialog always fills the screen width.
+        const val NO_MAX_WIDTH = 0
+
+        private const val ARG_MAX_WIDTH_DP = "maxWidthDp"
+
+        // maxWidthDp limits the window width on wide screens. It has no effect on a dialog that is
+        // already open.
+        @JvmOverloads
+        fun show(activity: FragmentActivity, maxWidthDp: Int = NO_MAX_WIDTH) {
             val fragmentManager = activity.supportFragmentManager
             // An existing fragment under this tag means the dialog is already open or being added,
             // so repeated calls do not stack dialogs.
             fragmentManager.findFragmentByTag(TAG)?.let {
                 return
             }
-            newInstance().show(fragmentManager, TAG)
+            newInstance(maxWidthDp).show(fragmentManager, TAG)
         }
 
-        fun newInstance(): PaneIconListDialogFragment {
-            return PaneIconListDialogFragment()
+        @JvmOverloads
+        fun newInstance(maxWidthDp: Int = NO_MAX_WIDTH): PaneIconListDialogFragment {
+            return PaneIconListDialogFragment().apply {
+                // Kept in the arguments so that the limit survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+                }
+            }
         }
 
         @Composable
